Until an encoding is set, this reader keeps every byte it has read from the underlying stream so it can decode them again later. That buffer has no bound: it keeps doubling for as long as the caller reads without choosing an encoding. A peer that never sends the information needed to pick an encoding can make us hold an arbitrary amount of data in memory. I want an optional limit on how many bytes may pile up before the encoding is known. Reaching it should fail cleanly. Existing users who set no limit must behave exactly as today.

Before setEncoding is called, the reader works in a raw mode. Both read() and read(char[], int, int) fall through to m_is.read(), hand the byte back as a char, and pass it to addByte. addByte stores it in m_baBuf. The array starts at 4096 bytes and doubles each time m_iBufSize + 1 reaches m_iBufLength. No ceiling exists anywhere: m_baBuf grows as long as the stream keeps producing bytes. These bytes are not simply a read-ahead window. setEncoding sets m_iCounter to 0 and decodes m_baBuf from offset 0 to m_iBufSize, so every raw byte is kept until then.

In practice the raw phase should be short. The HTTP input context wraps its input stream in this reader and calls setEncoding once it knows the encoding. That relies on the other side providing that information in time, and on the caller not reading far ahead. Nothing in this class protects against either assumption failing. The cost is also worse than the byte count suggests: a doubled array plus the temporary copy in addByte, and later a String built from the whole buffer.

What I want is an opt-in ceiling on m_iBufSize during the raw phase. It has to be opt-in because the one known caller uses the single-argument constructor. Its behaviour, including the fact that it can read any amount before setting the encoding, must not change. So a limit of 0 means "no limit", that is the default, and the existing constructor delegates to a new two-argument constructor with 0. I also add a getter and a setter. A caller that only learns a sensible bound after construction can then set it without replacing the reader. Negative values are rejected with IllegalArgumentException in both the constructor and the setter. The constructor check has to come after super(is), which is legal Java as long as super stays the first statement.

The main design question is where to enforce the limit. One option is to check inside addByte after the byte has been read. addByte runs after m_is.read() has already consumed the byte, though. Throwing there would lose a byte the caller never saw, and would also make addByte throw. It is also called from the unused addByteInUtf8, which I want to leave alone. So I check before touching the stream: a small private isBufferFull() returns true when m_iMaxBufSize > 0 and m_iBufSize >= m_iMaxBufSize. A second helper builds the IOException, so both read paths report the same message. Nothing gets consumed and then dropped.

The two read methods need slightly different handling. read() returns a single char. When the buffer is full and the raw branch is reached, it throws. read(char[], int, int) loops over len. If it has already filled some slots in this call, throwing would discard chars the caller is entitled to. So when isBufferFull() is true and i > 0, it returns i, as it already does on end of stream. Only when i == 0 does it throw. The next call then hits the limit at i == 0 and fails. That matches the usual Reader contract: return a short count first, fail on the following attempt.

The checks sit only in the raw branches, after the m_szBuf and m_isr branches. Once setEncoding has created m_isr, those branches are never reached, so the limit has no effect after the encoding is set. That is why I can say so in the setter's javadoc. Replaying decoded chars from m_szBuf is also unaffected, because the m_szBuf branch comes first in both methods.

addByte's allocation should respect the limit too. Otherwise a limit of 5000 would still allocate 8192 bytes on the second growth step. After the doubling loop I clamp m_iBufLength down to m_iMaxBufSize, but only when m_iMaxBufSize > m_iBufSize. That condition guarantees the clamped length is at least m_iBufSize + 1, so the byte being added still fits. It also implies the limit is positive, since m_iBufSize is never negative. When no limit is set, or when a limit has been lowered below what is already stored, the clamp is skipped and the old doubling applies unchanged. The System.arraycopy of temp.length stays safe: the old length was at most m_iBufSize, and the new one is larger.

One interaction needs care. setEncoding has a loop that calls read() while the decoded m_szBuf is empty, to pull in the rest of an incomplete character. m_isr is still null at that point, so those reads go through the raw branch and can now hit the limit. The IOException is caught there and turned into TransportException "WCS-600". I think that is the right outcome: the caller asked us not to buffer more, and we cannot produce a decoded character without buffering more. It only happens when a limit is set, the buffer is exactly full, and the buffered bytes decode to an empty string. Unlimited readers keep today's behaviour.

I considered bounding the buffer by dropping old bytes, like a ring buffer. That would break setEncoding's promise to return everything read so far, decoded. A caller would silently get a truncated replay, which is worse than a clear error. I also considered tying the limit to the 4096 used for the BufferedInputStream and the initial array size. Those are performance sizes, not policy, and a hard-coded cap would change behaviour for the existing caller.

Lowering the limit below m_iBufSize with the setter is allowed. The next raw read simply fails. I considered rejecting it, but a caller may reasonably decide that no more raw bytes should be read, and setting the limit to the current size expresses exactly that. The setter's comment says a limit not above the bytes already kept makes the next raw read fail, which matches the >= in isBufferFull.

Here is a concrete case: a limit of 8, and a stream containing the ten bytes "ABCDEFGHIJ". Today, read(ca, 0, 10) returns 10, m_iBufSize becomes 10, and another call returns -1. With the limit, the first call stores eight bytes. At i == 8, isBufferFull() is true, so it returns 8 with "ABCDEFGH" in ca. A second call throws IOException with "buffer limit of 8 bytes reached before the encoding was set". "IJ" stays unread in m_is. If setEncoding("ISO-8859-1") is called instead, m_szBuf becomes "ABCDEFGH" and m_isr takes over, so the following reads return the eight replayed chars and then "IJ". The limit cost nothing.

With the default limit of 0, isBufferFull() is always false and the clamp in addByte never fires. A sequence of single read() calls on a 5000-byte stream still grows the array from 4096 to 8192, exactly as before. So the construction and setEncoding call in the HTTP input context behave as before, and the class comment gains a fourth point describing the limit.

Tests should cover several things. With no limit, behaviour is unchanged, including the 4096-to-8192 growth. The short count and then the exception from read(char[], int, int) at the limit. The immediate exception from read() at the limit. After setEncoding, reads beyond the limit succeed and the replay is complete. Negative limits throw IllegalArgumentException from both constructor and setter. Finally, with a limit that splits a multibyte UTF-8 sequence, setEncoding("UTF-8") succeeds, because the String constructor decodes the split bytes to a replacement character.

@@ -17,6 +17,11 @@
  *    encoding and returned first; further reads go through a reader created
  *    with that encoding.
  * 3. mark and reset are not supported.
+ * 4. The number of bytes kept before setEncoding is called can be limited
+ *    with setMaxBufferSize or the two-argument constructor. A limit of 0,
+ *    the default, means no limit. Once the limit is reached, reads that
+ *    would need another byte from the underlying stream fail with an
+ *    IOException until an encoding is set.
  */
 public class EncodingNotSetInputStreamReader extends InputStreamReader
 {
@@ -30,16 +35,55 @@
   protected int m_iCounter;
   protected int m_iBufSize;
   protected int m_iBufLength;
+  // Maximum number of bytes kept in m_baBuf before an encoding is set,
+  // 0 means no limit
+  protected int m_iMaxBufSize;
 
 
   public EncodingNotSetInputStreamReader( InputStream is )
   {
+    this(is, 0);
+  }
+
+  /**
+   * @param is the underlying stream
+   * @param iMaxBufSize the maximum number of bytes kept before an encoding
+   *        is set, 0 for no limit
+   */
+  public EncodingNotSetInputStreamReader( InputStream is, int iMaxBufSize )
+  {
     super(is);
+    if( iMaxBufSize < 0 )
+      throw new IllegalArgumentException( "buffer limit can not be negative" );
     m_is = new BufferedInputStream(is, 4096);
     m_szBuf = null;
     m_baBuf = null;
     m_iBufLength = 0;
     m_iBufSize = 0;
+    m_iMaxBufSize = iMaxBufSize;
+  }
+
+  /**
+   * @return the maximum number of bytes kept before an encoding is set,
+   *         0 if there is no limit
+   */
+  public int getMaxBufferSize()
+  {
+    return m_iMaxBufSize;
+  }
+
+  /**
+   * Limit the number of bytes kept before an encoding is set.
+   * A limit not above the number of bytes already kept makes the next
+   * read from the underlying stream fail. The limit has no effect once
+   * an encoding is set.
+   * @param iMaxBufSize the new limit, 0 for no limit
+   */
+  public void setMaxBufferSize( int iMaxBufSize )
+  {
+    if( iMaxBufSize < 0 )
+      throw new IllegalArgumentException( "buffer limit can not be negative" );
+    m_iMaxBufSize = iMaxBufSize;
   }
 
   /**
@@ -124,6 +168,8 @@
       c = m_isr.read();
     else
     {
+      if( isBufferFull() )
+        throw newBufferFullException();
       c = m_is.read();
       if( c != -1 )
         addByte(c);
@@ -148,6 +194,12 @@
       }
       else
       {
+        if( isBufferFull() )
+        {
+          if( i > 0 )
+            return i;
+          throw newBufferFullException();
+        }
         int c = m_is.read();
 
         if( c == -1 )
@@ -191,6 +243,21 @@
     }
 
     return n;
+  }
+
+
+  /**
+   * @return true if a limit is set and the byte buffer has reached it
+   */
+  private boolean isBufferFull()
+  {
+    return m_iMaxBufSize > 0 && m_iBufSize >= m_iMaxBufSize;
+  }
+
+  private IOException newBufferFullException()
+  {
+    return new IOException( "buffer limit of " + m_iMaxBufSize
+      + " bytes reached before the encoding was set" );
   }
 
 
@@ -226,7 +293,8 @@
 
   private void addByte( int c )
   {
-    // grow the buffer, starting at 4096 bytes and doubling
+    // grow the buffer, starting at 4096 bytes and doubling, but never
+    // beyond the limit while the limit still leaves room for this byte
     if( ( m_iBufSize + 1 ) > m_iBufLength )
     {
       while( ( m_iBufSize + 1 ) >= m_iBufLength )
@@ -236,6 +304,8 @@
         else
           m_iBufLength = m_iBufLength*2;
       }
+      if( m_iMaxBufSize > m_iBufSize && m_iBufLength > m_iMaxBufSize )
+        m_iBufLength = m_iMaxBufSize;
 
       byte[] temp = m_baBuf;
 
